A disabled FluentSwitch looks exactly like an enabled one. The themed track tint only distinguishes checked, pressed and everything else, and the thumb is always plain white. A user cannot tell that a setting is locked, and a disabled checked switch looks fully active. The switch should show a clearly faded look when disabled, in both day and night mode. It should still show whether it is on or off while disabled, and it should keep following the theme callback. The existing track-color helper should keep working as it does today for any caller.

Today `applyTheme` builds a rounded track and a round white thumb with `GradientBuilder`. On API 23 and above it then calls `setTrackTintList` with the list from `createTrackColors`. That list has three specs in this order: `state_checked`, `state_pressed`, and the empty catch-all. None of them mentions `state_enabled`. A disabled switch therefore resolves to the same color it would have when enabled. For example, in day mode an unchecked disabled switch gets 0xffcccccc and a checked one gets `AppSettings2.getCurrentBrightness()`, the same as their enabled counterparts. The thumb has no tint list at all and is drawn with `solidColor(-1)`, so it is white in every state. Nothing on screen tells the user that the control does not respond.

The cause is that the state specs never consider enablement, for either drawable. The fix belongs in the color lists, not in the drawables. A `ColorStateList` is re-evaluated whenever the view's drawable state changes. A call to `setEnabled(false)` is then reflected without any override or any rebuild from `applyTheme`. Rebuilding the drawables on enable changes would also be wasteful, since `applyTheme` already replaces both drawables on every theme callback.

I considered putting a single `-state_enabled` spec in front of the three existing specs. That would make every disabled switch one color, so a disabled checked switch and a disabled unchecked one would look the same, and the user loses the on/off information. Instead I use two disabled specs ahead of the others. `{-state_enabled, state_checked}` comes first, then `{-state_enabled}`, then the original three. The first match wins, so a disabled checked view takes the first entry. A disabled unchecked view takes the second. An enabled view falls through to the old behavior unchanged. A disabled view never reaches the pressed entry, which is also correct because a disabled view should not show press feedback.

For the disabled colors I do not want to add more hard-coded night and day pairs for the track. The track colors already follow brightness and night mode, so I derive the faded variants from them. A small helper keeps the RGB of a color and replaces its alpha with 0x61, roughly 38 percent opacity. Day mode unchecked 0xffcccccc becomes 0x61cccccc. Night mode checked 0xff8f8f8f becomes 0x618f8f8f. A custom brightness color fades the same way, so the faded track keeps the tone of the theme.

`createTrackColors` is public, so I leave its behavior alone. It still returns the same three-entry list for the same arguments. I only rename its misleading second parameter from `uncheckedColor` to `pressedColor`, which changes nothing for callers, since Java parameter names are not part of the call. I also tidy its doc comment to match. The five-entry list goes into a new method that takes the same three colors and derives the disabled ones. `applyTheme` switches to the new method. Any outside caller of the old method still gets exactly what it gets today, and no caller of it is known.

The thumb needs its own list: a `-state_enabled` spec with a dimmed color, then the catch-all with white. `setThumbTintList` is also API 23, so it sits in the same version check as the track tint. The drawable tint default is SRC_IN. White tinted white stays white, so the enabled thumb is unchanged. The transparent stroke (`strokeColor(0)`) stays transparent, because SRC_IN only paints where the drawable has alpha. For the dimmed thumb I follow the file's `ValueUtils.valueIf` pattern with `TextUtils2.toInt`: 0xff9e9e9e at night and 0xfff0f0f0 by day. These read as muted against the faded tracks without vanishing. I also pull the default track color into a local, as the checked and pressed colors already are, so the call site stays readable.

On API 22 neither tint list is available, so the switch there still shows only the builders' solid colors and cannot show a disabled state. I state that in the comment over the version check rather than leave the old comment, which talked only about the track tint. The header comment also changes. It currently says the tint list is keyed to the checked and pressed states, and that becomes false. The comment about pressed and default entries receiving equal values is still true for the enabled specs, and I extend it to mention the disabled entries. I add a short comment at the thumb's solid color so a reader knows the white is dimmed later.

Edge cases are few. A checked color that is already translucent loses its original alpha and gets 0x61, which is intended, because the disabled look should be consistent. Theme changes while disabled go through `applyTheme`. That rebuilds both lists from the current night mode and brightness, and the view's current state picks the right entry right away.

A test should build the new track list with known colors. It should check `getColorForState` for disabled checked, disabled unchecked, disabled pressed, enabled checked plus pressed, pressed only, and the empty state. With checked 0xff8f8f8f, pressed 0xff616161 and default 0xff616161, those should be 0x618f8f8f, 0x61616161, 0x61616161, 0xff8f8f8f, 0x61616161 and 0x61616161. It should assert that the three-argument `createTrackColors` still returns the checked color for a disabled checked state. It should also assert that the thumb list returns the dimmed color only when `state_enabled` is absent.

@@ -1,9 +1,10 @@
 /*
  * Restyles a Switch with a rounded track and a round thumb built by GradientBuilder. It also sets
- * a track tint list keyed to the checked and pressed states, with colors that follow night mode
- * and AppSettings2. applyTheme runs from the constructor and again through the theme callback,
- * replacing both drawables each time. Below API 22 it does nothing, and the tint list needs API
- * 23.
+ * a track tint list keyed to the enabled, checked and pressed states and a thumb tint list keyed
+ * to the enabled state, with colors that follow night mode and AppSettings2. A disabled switch
+ * shows a faded track and a dimmed thumb. applyTheme runs from the constructor and again through
+ * the theme callback, replacing both drawables each time. Below API 22 it does nothing, and the
+ * tint lists need API 23.
  */
 package com.torsazo.purereader.widget.theme;
 
@@ -32,18 +33,57 @@
 
     /**
      * ColorStateList picks the first spec the view's state matches, so the empty catch-all must
-     * stay last. A view both checked and pressed gets checkedColor, pressed alone gets the second
-     * argument, and any other state gets defaultColor; the second argument serves the pressed
-     * state.
+     * stay last. A view both checked and pressed gets checkedColor, pressed alone gets
+     * pressedColor, and any other state gets defaultColor. This list has no disabled entries.
      */
-    public ColorStateList createTrackColors(int checkedColor, int uncheckedColor, int defaultColor) {
-        int[] colors = new int[]{checkedColor, uncheckedColor, defaultColor};
+    public ColorStateList createTrackColors(int checkedColor, int pressedColor, int defaultColor) {
+        int[] colors = new int[]{checkedColor, pressedColor, defaultColor};
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same order rule as createTrackColors, with two disabled specs in front: a disabled view
+     * keeps its checked or unchecked color faded by withDisabledAlpha, so it never shows the
+     * pressed color and still tells checked from unchecked.
+     */
+    public ColorStateList createStatefulTrackColors(int checkedColor, int pressedColor, int defaultColor) {
+        int[] colors = new int[]{
+                withDisabledAlpha(checkedColor),
+                withDisabledAlpha(defaultColor),
+                checkedColor,
+                pressedColor,
+                defaultColor
+        };
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A disabled view gets disabledColor, any other state gets enabledColor.
+     */
+    public ColorStateList createThumbColors(int enabledColor, int disabledColor) {
+        int[] colors = new int[]{disabledColor, enabledColor};
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /** Keeps the RGB of color and replaces its alpha with 0x61, about 38 percent opacity. */
+    private static int withDisabledAlpha(int color) {
+        return (color & 0x00ffffff) | 0x61000000;
     }
 
     public void applyTheme() {
@@ -61,6 +101,7 @@
             var thumbBuilder = new GradientBuilder();
             thumbBuilder.applyDefaults();
             thumbBuilder.rectangle();
+            // White thumb; the thumb tint list set below dims it when the switch is disabled.
             thumbBuilder.solidColor(-1);
             thumbBuilder.size(ViewExtensionsKt.dpToPx(20), ViewExtensionsKt.dpToPx(20));
             // A 20dp corner radius on a 20dp square rounds the thumb fully into a circle.
@@ -72,13 +113,18 @@
             int checkedColor = nightCheckedColor != null ? nightCheckedColor : AppSettings2.getCurrentBrightness();
             Integer nightPressedColor = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xff616161L));
             int pressedColor = nightPressedColor != null ? nightPressedColor : TextUtils2.toInt(0xffccccccL);
-            // In both modes the pressed and default entries receive equal values, so only the
-            // checked state differs in track tint.
+            // In both modes the pressed and default entries receive equal values, so among enabled
+            // states only the checked state differs in track tint; disabled states get faded copies
+            // of the checked and default colors.
             Integer nightDefaultColor = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xff616161L));
-            // setTrackTintList exists from API 23, so on API 22 only the builder's solid track
-            // color shows.
+            int defaultColor = nightDefaultColor != null ? nightDefaultColor : TextUtils2.toInt(0xffccccccL);
+            Integer nightDisabledThumbColor = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xff9e9e9eL));
+            int disabledThumbColor = nightDisabledThumbColor != null ? nightDisabledThumbColor : TextUtils2.toInt(0xfff0f0f0L);
+            // setTrackTintList and setThumbTintList exist from API 23, so on API 22 only the
+            // builders' solid colors show and a disabled switch looks like an enabled one.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                this.setTrackTintList(createTrackColors(checkedColor, pressedColor, nightDefaultColor != null ? nightDefaultColor : TextUtils2.toInt(0xffccccccL)));
+                this.setTrackTintList(createStatefulTrackColors(checkedColor, pressedColor, defaultColor));
+                this.setThumbTintList(createThumbColors(-1, disabledThumbColor));
             }
         }
     }
